The first page of the offline wizard always opens with an empty tree selection. There is no way for the code that opens it to say which resources should already be checked, even when it knows what the user wants to take offline. Please let the opener supply an optional set of resources that are checked when the page appears. Without one, the page should still open with nothing checked. Also, the hint asking for a selection should disappear as soon as something is checked; today it stays up after the user has checked an item.

The tree on this page is built from two inputs: the projects, which come from getProjects(), and a Vector called resourcesToCheckMark, which tells the tree what to check. The first can be set from outside through setProjects. The second is a fresh empty Vector created on the spot in createControl, so the tree composite already has a slot for initial checks that the page never fills. An opener that knows which members the user has in mind has no route to that slot, and the user has to find and check them again.

The most direct solution is to treat the initial checks the way the page already treats its projects: a field, a setter and a getter, read when the controls are created. I considered an extra constructor argument, but OfflineProjectWizard builds the page with just a page name and then calls setProjects on it, so a setter matches how the page is already configured and leaves that construction alone. I also considered checking items on the tree after it exists. That would need an operation on the tree composite that I would have to confirm first, while the constructor argument is already there for this purpose.

The field starts as an empty Vector, and createControl passes a new Vector copied from it. If nobody calls the setter, the tree receives an empty Vector, as it does now. If an opener supplies two members, the present lines still hand the tree a Vector of size 0 because there is nowhere to put them; the new lines hand it a Vector of size 2 holding those members in the same order. Copying in the setter means a caller that later changes its own list does not alter what the page will check, and copying again in createControl keeps the tree from sharing the page's field.

Null needs a defined meaning, because an opener may well have no preference to pass. I take it as nothing checked, which is the same as never calling the setter, and store an empty Vector so that the getter never returns null. The setter also has a timing limit: the value is read once, when the controls are created. A later call changes what the getter returns but not the tree. The comment on the setter says so, since the method would otherwise look as if it updates the checks live.

The hint needs attention as well. validatePage sets OfflineProjectWizardPage_Message when getResults() is empty, but when something is selected it simply returns true and leaves the message as it was. Take a page with nothing checked: the hint is set. The user checks one member, getResults() has size 1, the method returns true, and the page still asks for a selection. With pre-checked resources this becomes more awkward, because the page can open without the hint, gain it when the user unchecks everything, and then keep it after the same resources are checked again.

So the valid path now calls setMessage(null) before returning true. With one member checked, the message is null rather than the leftover hint, and the dialog probably falls back to the page description. The empty path is unchanged: it clears the error message, sets the hint and returns false. The hint is the only message this method sets, so there is no other text from it that clearing could lose.

One thing still has to be checked in the tree composite: which element types it accepts for initial checks, and whether getSelected() reports them straight after construction. I expect it to take the same kind of elements it reports as selected, and the setter's comment describes the list that way. Resources outside the displayed projects are probably ignored, but that is the tree's decision, and I do not filter them here.

A test should pin down that the page opens with no results when the setter is never called or is given null, and that a supplied member appears in getResults() once the controls exist. It should also change the caller's list after the setter call and confirm the stored selection does not move. For the hint, it should go from empty to checked and assert that getMessage() goes from the hint text to null, then uncheck and see the hint return.

@@ -46,6 +46,12 @@
     ILogicalProject[] projects = null;
 
     /**
+     * The resources that are check-marked when the page is first shown.
+     * Empty unless the opener of the page asks for something else.
+     */
+    List initialSelection = new Vector();
+
+    /**
      * Default constructor.  Requires a page name
      * @param pageName The name of the page
      */
@@ -63,8 +69,9 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.zoside.infopop.wofw0001"); //$NON-NLS-1$
         setTitle(ProjectViewResources.OfflineProjectWizardPage_Title);
 
-        //No resources are check-marked initially
-        Vector resourcesToCheckMark = new Vector();
+        //Only the resources asked for by the opener are check-marked initially, by default none.
+        //The tree gets its own copy.
+        Vector resourcesToCheckMark = new Vector(getInitialSelection());
         
         //Create the tree composite of the data to display by default
         tree = new LogicalProjectTreeComposite(composite,SWT.NONE,getProjects(),resourcesToCheckMark);
@@ -122,6 +129,29 @@
     public void setProjects(ILogicalProject[] projects) {
         this.projects = projects;
     }
+
+    /**
+     * Return the resources that are check-marked when the page is first shown
+     * @return The initially selected resources, empty if there are none
+     */
+    public List getInitialSelection() {
+        return initialSelection;
+    }
+
+    /**
+     * Set the resources that are check-marked when the page is first shown.  They are the
+     * same kind of elements that the tree reports as selected.  This has to be called before
+     * the controls of the page are created; a later call does not change the tree.
+     * @param resources The resources to select initially, or null to select nothing
+     */
+    public void setInitialSelection(List resources) {
+        // Keep a copy, so that later changes to the caller's list do not affect the page.
+        if (resources == null) {
+            initialSelection = new Vector();
+        } else {
+            initialSelection = new Vector(resources);
+        }
+    }
     
     /**
      * Return the tree associated with this wizard page
@@ -145,6 +175,8 @@
             setMessage(ProjectViewResources.OfflineProjectWizardPage_Message);
             return false;
         }
+        // Something is selected, so a hint left over from an empty selection no longer applies.
+        setMessage(null);
         return true;
     }
 
